The practice result screen breaks or misreports in several cases. A practice set with no questions crashes on a division by zero. The earned score is built from a per-question value that drops the remainder, so a 100-point paper of three questions shows 99 when every answer is right. An elapsed time of a day or more leaves the time field as laid out, and a negative time does the same. The summary should show a sensible figure in each of these cases. A fully correct set should earn the whole total, and an empty set should show zero score and zero accuracy instead of crashing.

Today onCreate works out every figure of the summary inline, mixed in with the view lookups and click listeners. There is a chain of if/else branches for the time, an iterator loop over the isTrue map for the right count, a double division for the accuracy, and an integer division for the score. Each of these has a weak spot, and together they are the main job of this screen.

The score comes from `Integer.parseInt(CommonUtil.formatDoubleZero(CommonUtil.parseDouble(sjzf))) / size`, multiplied by rightCount. Because the division is integer division, each question is worth the floor of total over size, and the remainder disappears. With sjzf "100" and size 3, each question is worth 33. Three right answers show 99, two show 66 and one shows 33. A user who answers everything correctly never sees the full total that the mTotal view shows right above it. That mismatch is the most visible problem on the screen.

The same line throws ArithmeticException when size is 0, because it is an int division by zero. The rate line above it does not throw, since it divides a double and just gives NaN. But the screen never gets as far as showing it, because the score line crashes the activity. Any caller that passes size 0, or leaves the extra out so getIntExtra falls back to its default of 0, brings the screen down.

The time branches cover three ranges. The first is 0 to 59 seconds, shown as a bare number. The second is `time / 60` between 1 and 59, which is 60 to 3599 seconds. The third is `time / 3600` between 1 and 23, which is 3600 to 86399 seconds. Anything from 86400 up falls through every branch, and so does a negative value. In those cases mTIme keeps whatever text the layout gives it, so the user sees a placeholder instead of the time spent.

I want one purpose here: a summary that is correct for every input the launching activities can pass. To get it I pull each calculation out of onCreate into a small static helper. There is one for the elapsed-time text, one for counting right answers, one for the accuracy and one for the earned score. onCreate then only reads extras, calls these and sets the views. The helpers are package-private static methods with no Android types in their signatures, so a plain unit test can pin them down without starting the activity.

For the score I considered keeping the per-question value and adding the remainder to the last question. But that makes the earned score depend on which questions were right, and the isTrue map gives no order that means anything for scoring. Instead I compute the earned score as the right share of the whole total and round once at the end: `Math.round(total * right / size)`. With 100 and size 3 this gives 33, 67 and 100 for one, two and three right answers, where the present code gives 33, 66 and 99. A set with every answer right now always earns exactly the total. The total is read with CommonUtil.parseDouble(sjzf) as before. I no longer pass it through formatDoubleZero and parseInt. That also means a fractional total such as "99.5" takes part in the share unrounded, instead of probably being rounded or cut to an integer first. Math.round is in java.lang, so no import is needed.

The score helper returns 0 when size is not positive or when there are no right answers. That keeps the existing "0" text for a set with nothing right, because String.valueOf of a long 0 prints "0". The special branch for rightCount == 0 was already redundant, since 0 times the per-question score is 0. Folding it into the helper changes nothing the user sees for that case.

The rate helper returns 0 for a size that is not positive, and otherwise `((double) right / size) * 100` as today. Three right out of four is still 75.0. That still goes through CommonUtil.formatDoubleLength with two places and gets the "%" sign, exactly as before. For size 0 the user now sees a zero rate instead of a crash. I keep the Log.d of the rate where it is.

The elapsed-time helper keeps the existing outputs for every range the present branches already handle. A negative value is first treated as 0, so it shows "0" like any time under a minute. Under a minute the bare number stays. I leave it without a unit because the layout probably supplies one, and I do not want to change the text of the common short case. From 60 seconds up, minutes are `time % 3600 / 60` and seconds are `time % 60`. From 3600 up, hours are the remainder after whole days divided by 3600. From 86400 up, a day count with "天" leads the text. So 125 still gives 2分5秒 and 3725 still gives 1时2分5秒. 90061 seconds, which shows the layout text today, now gives 1天1时1分1秒.

Counting right answers keeps the same rule: a value of 0 in isTrue marks a right answer. The iterator loop moves into its helper, so the Iterator import stays in use. I compare with `val != null && val == 0` so that a null value in the map counts as not right instead of failing on unboxing. This is part of reading the map's values correctly, not a general null guard. A null map is still not handled, and that stays outside this change.

The wrong count stays as size minus the right count, and its comment about missing entries counting as wrong is still true. I do not clamp anything, because a map with more zero values than size would point to a caller bug that should stay visible. I also update the class header comment, which says size divides the per-question score, and the sjzf field comment, which says the score step parses the text as a number. Both would be false once the score is a share of the total.

The launching activities build the Intent with the same extras as before, and no key name, stored flag or SPUtils value changes. Both click listeners and the back handling are untouched. The onKeyDown call with a volume key still falls through to the default handling. What a caller notices is limited to the summary itself: a correct full score, a day-plus time, a zero for empty sets, and no crash when size is 0.

A test should pin formatElapsedTime at -5, 0, 59, 60, 125, 3599, 3600, 3725, 86399, 86400 and 90061. It should pin computeEarnedScore at total 100 and size 3 for zero to three right answers, plus size 0, and computeRate at 3 of 4 and at size 0. It should also pin countRightAnswers on a map that mixes 0, 1 and null values.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished practice set from data passed in the launching Intent: elapsed
  * time, question count, total and earned score, right and wrong counts, and accuracy. The values
- * of the isTrue map give the counts, and size divides both the rate and the per-question score.
+ * of the isTrue map give the counts; the rate is the right share of size, and the earned score is
+ * the same share of the whole total, rounded once, so a fully correct set earns the full total.
+ * An empty set (size 0) shows a zero score and rate instead of failing.
  * One button restarts practice, going through the error-practice screen when error is 1 and the
  * normal practice screen otherwise. The other button returns to review answers, and both store a
  * practiceAnswer flag through SPUtils before finishing. The title back arrow and the back key both
@@ -57,7 +59,7 @@
     private String classID;
     /**
      * Total paper score as text; the default is overwritten by the sjzf extra in onCreate, and the
-     * score step parses it as a number.
+     * earned score is computed from it as a share of the total.
      */
     private String sjzf = "100";
     /**
@@ -162,55 +164,91 @@
 
         mContent = (TextView) findViewById(R.id.practice_result_title);
 
-        // Under a minute the seconds are shown as a bare number. 125 s gives 2分5秒 and 3725 s gives
-        // 1时2分5秒. A day or more, or a negative value, matches no branch and leaves the view as
-        // laid out.
-        if (time >= 0 && time < 60) {
-            mTIme.setText(String.valueOf(time));
-        } else if (time / 60 > 0 && time / 60 < 60) {
-            String mm = String.valueOf(time / 60);
-            String ss = String.valueOf(time % 60);
-            mTIme.setText(mm + "分" + ss + "秒");
-        } else if (time / 3600 > 0 && time / 3600 < 24) {
-            String HH = String.valueOf(time / (60 * 60));
-            String mm = String.valueOf(time % 3600 / 60);
-            String ss = String.valueOf(time % 60);
-            mTIme.setText(HH + "时" + mm + "分" + ss + "秒");
-        }
-
-        // a value of 0 in isTrue marks a correctly answered question
-        Iterator<Map.Entry<Integer, Integer>> iter = map.entrySet().iterator();
+        // Every elapsed time gets a text, including a day or more; see formatElapsedTime.
+        mTIme.setText(formatElapsedTime(time));
+
+        rightCount = countRightAnswers(map);
+        mRight.setText("正确 " + rightCount + "道");
+
+        // Accuracy as a percentage: 3 right out of 4 gives 75.0, and an empty set gives 0.
+        double rate = computeRate(rightCount, size);
+        // The earned score is the right share of the whole total, rounded once: with a total of
+        // 100 and size 3, one, two and three right answers show 33, 67 and 100.
+        long score = computeEarnedScore(CommonUtil.parseDouble(sjzf), rightCount, size);
+        mScoure.setText(String.valueOf(score));
+        Log.d("ssssssssss", rate + "");
+
+        mRate.setText(CommonUtil.formatDoubleLength(rate, 2) + "%");
+
+        // The wrong count is size minus the right answers, so questions with no entry in map count
+        // as wrong.
+        mWrong.setText("错误 " + String.valueOf(size - rightCount) + "道");
+
+
+        mContent.setText(title);
+    }
+
+    /**
+     * Formats elapsed whole seconds for the time view. Under a minute the seconds are shown as a
+     * bare number; 125 gives 2分5秒, 3725 gives 1时2分5秒 and 90061 gives 1天1时1分1秒. A negative
+     * value is shown as 0.
+     */
+    static String formatElapsedTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        if (time < 60) {
+            return String.valueOf(time);
+        }
+        long days = time / (24 * 60 * 60);
+        long hours = time % (24 * 60 * 60) / (60 * 60);
+        long minutes = time % 3600 / 60;
+        long seconds = time % 60;
+        if (time < 60 * 60) {
+            return minutes + "分" + seconds + "秒";
+        }
+        if (days == 0) {
+            return hours + "时" + minutes + "分" + seconds + "秒";
+        }
+        return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Counts the values in isTrue equal to 0, which mark correctly answered questions. A null
+     * value counts as not right.
+     */
+    static int countRightAnswers(Map<Integer, Integer> isTrue) {
+        int count = 0;
+        Iterator<Map.Entry<Integer, Integer>> iter = isTrue.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, Integer> entry = iter.next();
             Integer val = entry.getValue();
-            if (val == 0) {
-                rightCount++;
+            if (val != null && val == 0) {
+                count++;
             }
         }
-        mRight.setText("正确 " + rightCount + "道");
-
-        // Accuracy is computed in double arithmetic as a percentage: 3 right out of 4 gives 75.0.
-        double rate = ((double) rightCount / size) * 100;
-        // The per-question score uses integer division, so the remainder is dropped. If the total
-        // comes out as 100 and size is 3, each question is worth 33, and all three right shows 99.
-        // A size of 0 makes this division throw ArithmeticException.
-        int score = Integer.parseInt(CommonUtil.formatDoubleZero(CommonUtil.parseDouble(sjzf))) / size;
-        // The zero case prints the same value that rightCount * score would give.
-        if (rightCount == 0) {
-            mScoure.setText("0");
-        } else {
-            mScoure.setText(String.valueOf(rightCount * score));
-        }
-        Log.d("ssssssssss", rate + "");
-
-        mRate.setText(CommonUtil.formatDoubleLength(rate, 2) + "%");
-
-        // The wrong count is size minus the right answers, so questions with no entry in map count
-        // as wrong.
-        mWrong.setText("错误 " + String.valueOf(size - rightCount) + "道");
-
-
-        mContent.setText(title);
+        return count;
+    }
+
+    /**
+     * Accuracy as a percentage of size; 0 when size is not positive.
+     */
+    static double computeRate(int right, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return ((double) right / size) * 100;
+    }
+
+    /**
+     * Earned score as the right share of the whole total, rounded once at the end, so a fully
+     * correct set earns exactly the total. 0 when size is not positive or nothing is right.
+     */
+    static long computeEarnedScore(double total, int right, int size) {
+        if (size <= 0 || right <= 0) {
+            return 0;
+        }
+        return Math.round(total * right / size);
     }
 
     /**
